The setup in the dispatch inbox test is hard to follow. The Compose rule is captured as a side effect while the rule chain is being built, into a late-initialised property declared below it, and the activity registration sits inside a hand-written JUnit statement. The two rule properties also have nearly the same name. Make the setup read plainly, keeping the activity registered before Compose starts and every existing check intact.

The setup does two simple things: it registers ComponentActivity with Robolectric's package manager, then lets the Compose rule start that activity. The present code hides this. The rules property builds an outer rule from a lambda, the lambda returns an anonymous Statement, and the Compose rule is created in the argument to around, where an also block assigns it to rule. That property is a lateinit var declared underneath, with its type written out as a full package path. To learn where rule gets its value, a reader has to find an assignment buried in another property's initialiser.

It works today, because a lateinit property has no initialiser that could overwrite the captured value. But nothing about the rule is late or mutable: it is created once per test instance and never reassigned. A plain val says that directly, and the compiler then guarantees it is set. The inferred type from createComposeRule also makes the qualified type name unnecessary. For the registration, JUnit's ExternalResource is the usual shape for work that happens before a test, so I put the four setup lines in its before method and drop the manual call to base.evaluate().

I considered two separately annotated rules with an explicit order. That would read well too, but the order parameter needs a recent enough JUnit 4, and I would have to check the version the build resolves. RuleChain is already in use and states the nesting in one line, so I keep it: outerRule takes the registration and around takes the Compose rule. The property stays public under the name rules with its @get:Rule annotation, since JUnit needs to reach it.

Declaration order now matters in an ordinary way. Property initialisers run from top to bottom, so the registration and the Compose rule both have to stand above rules, which uses them. The comment about the undeclared ComponentActivity still explains the registration and belongs directly above it. No after method is needed, because the present statement does nothing once the base statement returns. If the registration throws, the test body is not reached in either form.

With two properties called rule and rules, the test body is easy to misread, so I rename the Compose one to composeRule and follow that through the calls in the test. It is private, so the rename cannot reach beyond this class. The Statement import gives way to the one for ExternalResource, and the other Android imports are still needed by the registration.

What the test pins down must not move. For dispatch d1, clicking dispatch-resolve with no note typed leaves dispatch-close-send disabled, both under the present lines and under the new ones. After typing "Portón cerrado" the button is enabled, and the click records a Triple of "d1", "resolved" and that note. The sequence around it is also the same: the present evaluate registers the activity and its launcher filter before calling the base statement, and before does so ahead of the wrapped Compose rule. This existing case covers the new setup as well, since the Compose rule probably fails to launch its activity if the registration comes too late.

@@ -15,8 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
-import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,31 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchInboxTest {
     // createComposeRule starts a ComponentActivity, which the app's manifest does not declare.
-    @get:Rule val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                val name = ComponentName(ApplicationProvider.getApplicationContext(), ComponentActivity::class.java)
-                val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
-                pm.addActivityIfNotPresent(name)
-                pm.addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-                base.evaluate()
-            }
+    private val activityRegistration = object : ExternalResource() {
+        override fun before() {
+            val name = ComponentName(ApplicationProvider.getApplicationContext(), ComponentActivity::class.java)
+            val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+            pm.addActivityIfNotPresent(name)
+            pm.addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-    }.around(createComposeRule().also { rule = it })
-    private lateinit var rule: androidx.compose.ui.test.junit4.ComposeContentTestRule
+    }
+    private val composeRule = createComposeRule()
+
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(activityRegistration).around(composeRule)
 
     @Test
     fun closingADispatchNeedsANote() {
         val closed = mutableListOf<Triple<String, String, String>>()
         val dispatch = DispatchDto(id = "d1", siteId = "site-1", guardId = "g1", title = "Revisar portón", status = "en_route")
-        rule.setContent {
+        composeRule.setContent {
             GuardTheme { DispatchInbox(listOf(dispatch), false, { _, _ -> }, false, { d, outcome, note -> closed += Triple(d.id, outcome, note) }, null) }
         }
-        rule.onNodeWithTag("dispatch-resolve").performClick()
+        composeRule.onNodeWithTag("dispatch-resolve").performClick()
         // An empty note keeps the form from being sent.
-        rule.onNodeWithTag("dispatch-close-send").assertIsNotEnabled()
-        rule.onNodeWithTag("dispatch-note").performTextInput("Portón cerrado")
-        rule.onNodeWithTag("dispatch-close-send").assertIsEnabled().performClick()
+        composeRule.onNodeWithTag("dispatch-close-send").assertIsNotEnabled()
+        composeRule.onNodeWithTag("dispatch-note").performTextInput("Portón cerrado")
+        composeRule.onNodeWithTag("dispatch-close-send").assertIsEnabled().performClick()
         assertEquals(listOf(Triple("d1", "resolved", "Portón cerrado")), closed)
     }
 }
